In the trade account panel, tapping the hide link makes the base account row disappear, and nothing in the panel can bring it back. The choice is also lost: a freshly built panel shows the row again, and other panels on screen ignore it. Someone who hides account details for privacy needs this to work properly. Once the row is hidden, a tap on the account info area should reveal it. The choice should be remembered on the device across restarts, and all panels should follow it. Until someone hides the row, the panel should look as it does now.

The hide branch of `onClick` does one thing: it sets `accountBaseView` to `View.INVISIBLE`. The comment above that call says that nothing in this class makes the row visible again, and the branch for `R.id.account_info_rl` holds only a comment saying taps there are not handled. So hiding is a one-way action for as long as that view object lives. The person who hid the row has no control in the panel that undoes it.

The second half of the problem is that the choice lives only in the visibility of one child view. `SelfStockIndexPagerAdapter` builds these panels with `new TradeAccountInfoView(context)`, one per page slot, so every new panel begins with whatever the layout declares. Someone who hides the details and later returns to the screen through a rebuilt adapter probably sees them again. For a privacy gesture that is the wrong way to fail.

For the way back I use the info area. It already has a click listener whose branch is empty, so a meaning can be attached without a new widget, string or layout resource. The hide link keeps its single meaning. Turning the link into a toggle is tempting, but I would then want its label to change, and I don't want to invent a string resource for that. If the link sits inside the row, it also disappears together with the row, and a toggle would then be unreachable.

That choice depends on the info area still receiving taps while the row is hidden. `INVISIBLE` helps here, because the row keeps its space and the panel does not collapse around it, so I keep it and do not switch to `GONE`. Judging by the ids, the row is probably nested in the info area, and an invisible child does not consume touches, so they fall to the parent. The nesting still has to be checked in the layout resource.

For remembering the choice, view instance state looks like the natural tool, but it does not fit. The platform saves state only for views that have an id, and a panel made with the one-argument constructor has none unless its creator assigns one. Even with an id, that state would not outlive a normal exit from the app. A small private `SharedPreferences` file with one boolean covers both cases and needs nothing from the code that creates the panel.

Several panels can be alive at once, so storing the value is not enough. If one panel hides the row while its neighbour is already attached, the neighbour has to react without being rebuilt. The class therefore also implements `SharedPreferences.OnSharedPreferenceChangeListener` and reacts only to its own key. I write the comparison as `KEY_ACCOUNT_HIDDEN.equals(key)`, because newer platform versions can pass a null key when preferences are cleared.

Registration belongs in `onAttachedToWindow` and its reverse in `onDetachedFromWindow`. A constructor has no matching teardown, and a panel that is off the window has no need to follow changes. On attach I register first and then read the stored value, so a panel that was detached while the choice changed catches up when it returns. Attachment comes before the first draw, so a new panel does not flash details that should be hidden. Looking up the preferences by the same name in one process yields the same object, so the later unregister reaches the registration made earlier.

I keep a field, `accountHidden`, for what the panel currently shows, and `applyAccountHidden` returns early when the requested state matches it. The field starts false and the stored default is false too, so a panel whose user has never hidden anything does not touch the row's visibility at all. Whatever the layout declares stands. That matters more to me than saving a redundant `setVisibility` call.

Writing goes through `setAccountHidden`, which also returns early when nothing changes. That lets the info area branch call `setAccountHidden(false)` without a condition: with the row showing, the tap does nothing, as today. When there is a change, the panel updates itself first and then saves with `apply()`, which does not wait for the disk on the main thread. The notification from that write also reaches the same panel, finds the state already matching and stops there.

Take a first run with no stored value and two attached panels, A and B. Under the present lines, a tap on the hide link in A sets A's row to `INVISIBLE`, B keeps its row, and a tap on A's info area leaves everything as it is. Under the new lines, the hide tap makes A's row `INVISIBLE` and stores true, and B receives the key, reads true and hides its row as well. A tap on B's info area then stores false, and both rows become `VISIBLE`.

Now take a panel built after a restart with true in the preferences. Today nothing is stored, so the row appears as the layout has it. With the new code, `onAttachedToWindow` reads true, which differs from the initial false, and the row goes to `INVISIBLE`. Two taps in succession on the hide link are harmless: if the link is still reachable, the second finds `accountHidden` already true and writes nothing.

Two consequences deserve to be explicit. The choice belongs to the app installation and not to a particular trade account, so it stays in force if someone else signs in on the same device. Erring towards hidden seems right to me, and one tap undoes it. The comments that describe the info area as inert and the row as permanently hidden also become false, in the file header, at the listener registration and in the click branches, so they have to change along with the behaviour.

A test should pin the default first: attach a panel with empty preferences and check that the row's visibility matches the inflated layout. Next come hide and reveal on one panel, checking both the visibility and the stored boolean. A second panel that is attached during the change should follow it, and one that was detached should catch up on its next attach. Finally, a tap on the info area with the row showing should leave the preferences without the key.

@@ -2,13 +2,15 @@
  * Inflates a trade account panel, hides its sync-account section and keeps the account info area
  * visible. A click on the sync link builds an intent from the H5FragmentType module and starts it
  * with a url extra. That extra is chosen by whether the hosting BaseActivity reports an available
- * trade user. The hide link makes the base account row invisible, and clicks on the info area do
- * nothing.
+ * trade user. The hide link makes the base account row invisible, and a click on the info area
+ * brings a hidden row back. The choice is kept in SharedPreferences, and every panel attached to a
+ * window follows it.
  */
 package com.elveza.android.stocktable.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,7 +29,13 @@
  * 
  */
 public class TradeAccountInfoView extends LinearLayout implements
-        View.OnClickListener {
+        View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String PREFS_NAME = "trade_account_info_view";
+
+    // Holds true while the user wants the base account row hidden. A missing value means shown.
+    private static final String KEY_ACCOUNT_HIDDEN = "account_hidden";
 
     private View synAccountView;
 
@@ -44,6 +52,10 @@
     private TextView accountAmountText;
 
     private TextView accountProfitLossText;
+
+    // What this panel shows right now. It starts as false, so the row keeps the visibility given
+    // by the layout until the user hides it.
+    private boolean accountHidden;
 
     public TradeAccountInfoView(Context context) {
         this(context, null);
@@ -79,7 +91,7 @@
 
     private void bindAccountInfo() {
         accountInfoView = findViewById(R.id.account_info_rl);
-        // Clicks on the info area reach onClick, where that branch takes no action.
+        // Clicks on the info area reach onClick, where that branch reveals a hidden account row.
         accountInfoView.setOnClickListener(this);
         accountBaseView = findViewById(R.id.account_base_ll);
         accountTypeText = (TextView) findViewById(R.id.account_type_tv);
@@ -104,6 +116,57 @@
         return base.isTradeUserAvailable();
     }
 
+    private SharedPreferences getAccountPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        SharedPreferences prefs = getAccountPreferences();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        // The choice may have changed while this panel was detached, so it is read on each attach.
+        applyAccountHidden(prefs.getBoolean(KEY_ACCOUNT_HIDDEN, false));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getAccountPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // key can be null when the preferences are cleared.
+        if (KEY_ACCOUNT_HIDDEN.equals(key)) {
+            applyAccountHidden(prefs.getBoolean(KEY_ACCOUNT_HIDDEN, false));
+        }
+    }
+
+    /**
+     * Changes this panel and stores the choice, which the other attached panels then pick up.
+     */
+    private void setAccountHidden(boolean hidden) {
+        if (accountHidden == hidden) {
+            return;
+        }
+        applyAccountHidden(hidden);
+        getAccountPreferences().edit()
+                .putBoolean(KEY_ACCOUNT_HIDDEN, hidden)
+                .apply();
+    }
+
+    private void applyAccountHidden(boolean hidden) {
+        if (accountHidden == hidden) {
+            return;
+        }
+        accountHidden = hidden;
+        // INVISIBLE keeps the row's space in the layout, unlike GONE, so the info area keeps its
+        // size and can still be tapped to bring the row back.
+        accountBaseView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -122,11 +185,10 @@
             intent.putExtras(b);
             getContext().startActivity(intent);
         } else if (id == R.id.account_info_rl) {
-            // 点击账户信息区域不做处理
+            // 点击账户信息区域恢复显示已隐藏的账户行，未隐藏时不做处理
+            setAccountHidden(false);
         } else if (id == R.id.hide_account_tv) {
-            // INVISIBLE keeps the row's space in the layout, unlike GONE, and nothing in this
-            // class makes the row visible again.
-            accountBaseView.setVisibility(View.INVISIBLE);
+            setAccountHidden(true);
         }
     }
 
